Today the USB reader thread gives up on the first failed read. A single I/O error posts the "reading error" code 5 and the thread ends for good. The caller then has to build a new reader to get data flowing again, even when the error was a one-off glitch on the link.

I would like an opt-in way to tolerate a bounded number of consecutive read errors, with a pause between attempts, before code 5 is reported. End of stream and interruption should still fail at once. Readers built the existing way must behave exactly as they do now.

The reader thread loops in `run()` while `running` is true. In the `WAITING_RESPONSE` state it calls `readCommandResponse()`. When that returns false the state flips to `ERROR`, and the next pass posts `sendMesgToClientHandler(null, 5)` and returns. There is no second chance. `readCommandResponse()` returns false in three situations. The first is an `IOException` from `mInputStream.read`. The second is `ClosedByInterruptException`, which is itself an `IOException` subclass but is caught first. The third is any other `Exception`, plus a read that yields -1. The loop treats every one of these as final.

That is too blunt for a USB link. An `IOException` from a read on a device file descriptor can be transient, and the stream may still be usable a moment later. End of stream is different: -1 means the other side is gone, and reading again just returns -1. `ClosedByInterruptException` means the thread was interrupted and the channel closed, so that is not worth retrying either. The same holds for a stray runtime exception, such as a null `mInputStream`. So the missing feature is a bounded, opt-in retry that applies only to plain I/O errors.

The file already contains a private `delay(int time)` helper that nothing calls. That is a strong hint that pausing between attempts was intended at some point. I will use it for the pause between retries instead of writing a second sleep helper.

For configuration I want two numbers fixed at construction: `maxReadRetries`, the number of consecutive failed reads to retry before giving up, and `retryDelayMillis`. The socket class builds the reader with the two-argument constructor `new PowaUsbDeviceReaderThread(mInputStream, usbResponseHandler)`. That constructor must keep today's behaviour exactly, so it delegates to a new four-argument constructor with zeros. Because the new fields are `final`, the old constructor would otherwise have to assign them itself, so it uses `this(...)` rather than `super()`. The `super()` call moves into the new constructor, and so does the rest of the existing setup: the stream, the handler and the initial `WAITING_RESPONSE` state. Negative values make no sense, so the new constructor rejects them with `IllegalArgumentException`. That only affects callers who opt in.

I considered leaving `readCommandResponse()` as a boolean and retrying on any false. That would retry end of stream, which would burn the whole budget on guaranteed -1 reads before reporting. I also considered returning a tri-state result, but that would reshape a method whose `true`/`false` contract the loop already relies on. A small field, `lastFailureRetryable`, set on each failure path, keeps the method's shape. It also lets the loop ask one question in `shouldRetryRead()`: is the failure retryable, has `close()` not been requested, and is `consecutiveReadFailures` still below `maxReadRetries`? The `IOException` catch sets the flag to true. `ClosedByInterruptException`, the generic `Exception` catch and the -1 branch set it to false.

The counter must measure failures in a row, not failures over the thread's lifetime. Otherwise a long-lived reader would slowly use up its budget on errors spread over hours. I reset `consecutiveReadFailures` to zero whenever `readCommandResponse()` returns true. That covers both a read that delivered data and a read that returned 0, which the existing code already counts as success. Both show that the stream works again.

In the `ERROR` branch the new flow is as follows. If `shouldRetryRead()` holds, the counter goes up by one, the thread calls `delay(retryDelayMillis)`, and if it is neither interrupted nor asked to close it switches back to `WAITING_RESPONSE` and continues. Otherwise it falls through to the existing code 5 post and `return`. The behaviour after a final failure is unchanged: it still skips `releaseUsbResources()` and still does not post code 4. I update the header comment and the loop comment to say so, because "a failed read posts code 5 and ends the thread" would otherwise be false for readers with a retry budget.

Interruption needs care. `delay` currently swallows `InterruptedException`, which clears the interrupt flag. If the thread were interrupted during the pause, the loop would never know and would read again. I change `delay` to restore the flag with `Thread.currentThread().interrupt()`, and the retry path checks `Thread.currentThread().isInterrupted()` after the pause. An interrupt during the wait then ends in code 5, just as an interrupt during a read does. Nothing else calls `delay`, so restoring the flag changes no existing behaviour. `Thread.sleep(0)` with a zero delay simply returns, so a budget with no pause also works.

`close()` still only sets the volatile `closeCommand`. I check it in `shouldRetryRead()` before pausing and again after the pause. A reader that is being closed therefore does not keep retrying a broken stream. It reports code 5 and stops, which is what happens today when a read fails after `close()`.

Take a concrete case under today's lines. The first read throws `IOException`, so the handler receives code 5 and the thread is finished. Under the new lines with the default constructor, `maxReadRetries` is 0 and the check `0 < 0` is false, so the result is identical: code 5 and the thread ends.

Now take `maxReadRetries = 2` and `retryDelayMillis = 100`. The first read throws `IOException`. The flag is true, the counter check `0 < 2` passes, and the counter becomes 1; the thread waits 100 ms and reads again. Suppose that second read returns 10 bytes. The handler receives code 2 with a fresh 10-byte array and the counter resets to 0. If instead the second and third reads also throw, the second failure passes `1 < 2` and the counter becomes 2. The third fails `2 < 2`, so code 5 is posted after three read attempts in total. If any of those reads returned -1, code 5 would be posted immediately, whatever budget remains.

One consequence is worth noting. If the stream was closed out from under the reader, each retry fails fast with an `IOException`. The worst case is then `maxReadRetries` pauses before code 5. That cost is bounded and chosen by whoever enables retries.

Tests should pin down the following:

- The two-argument constructor still yields exactly one code 5 on the first `IOException`.
- With a budget of N, N+1 consecutive `IOException`s produce one code 5.
- A successful read in between resets the count.
- A -1 read and a `ClosedByInterruptException` are never retried.
- Calling `close()` before a failure suppresses retrying.
- Interrupting the thread during the pause ends it with code 5 rather than another read.
- Negative arguments to the new constructor throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Runs a blocking read loop on a USB input stream, copying each chunk into a new array and posting
  * it to a Handler with code 2. A failed read posts code 5 and ends the thread without further
- * cleanup. close() only sets a flag, and the loop checks it after each read that does not fail, so
- * the thread stops only once a later read returns. When that happens it posts code 4 and drops its
+ * cleanup, unless the thread was built with a retry budget: then a read that threw an I/O error is
+ * read again after a pause, up to that many failures in a row, before code 5 is posted. End of
+ * stream, interruption and other exceptions are never retried. close() only sets a flag, and the
+ * loop checks it after each read that does not fail and before each retry, so the thread stops
+ * only once a later read returns. When that happens it posts code 4 and drops its
  * stream and handler references.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.device;
@@ -41,15 +44,54 @@
      */
     private volatile boolean closeCommand = false;
 
+    /**
+     * How many failed reads in a row are retried before code 5 is posted. 0 keeps the behaviour of
+     * giving up on the first failure.
+     */
+    private final int maxReadRetries;
+
+    /**
+     * Pause in milliseconds before a failed read is retried.
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * Failed reads since the last read that succeeded. Only touched by the reader thread.
+     */
+    private int consecutiveReadFailures = 0;
+
+    /**
+     * Set by readCommandResponse when a read fails; false for end of stream, interruption and
+     * unexpected exceptions, which a retry cannot fix.
+     */
+    private boolean lastFailureRetryable = false;
+
     enum State {
         WAITING_RESPONSE,
         ERROR,
     }
 
     public PowaUsbDeviceReaderThread(FileInputStream inputStream, Handler clientHandler) {
+        this(inputStream, clientHandler, 0, 0);
+    }
+
+    /**
+     * @param maxReadRetries   failed reads in a row to retry before code 5 is posted; not negative
+     * @param retryDelayMillis pause before each retry in milliseconds; not negative
+     */
+    public PowaUsbDeviceReaderThread(FileInputStream inputStream, Handler clientHandler,
+                                     int maxReadRetries, int retryDelayMillis) {
         super();
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mInputStream = inputStream;
         this.clientHandler = clientHandler;
+        this.maxReadRetries = maxReadRetries;
+        this.retryDelayMillis = retryDelayMillis;
         currentState = State.WAITING_RESPONSE;
     }
 
@@ -59,15 +101,24 @@
         while (running) {
             if (currentState == State.WAITING_RESPONSE) {
                 if (readCommandResponse()) {
+                    consecutiveReadFailures = 0;
                     if (closeCommand) {
                         running = false;
                     }
                 } else {
-                    // The next pass through the loop takes the ERROR branch and reports the
-                    // failure.
+                    // The next pass through the loop takes the ERROR branch, which either retries
+                    // the read or reports the failure.
                     currentState = State.ERROR;
                 }
             } else if (currentState == State.ERROR) {
+                if (shouldRetryRead()) {
+                    consecutiveReadFailures++;
+                    delay(retryDelayMillis);
+                    if (!Thread.currentThread().isInterrupted() && !closeCommand) {
+                        currentState = State.WAITING_RESPONSE;
+                        continue;
+                    }
+                }
                 // 5: reading error
                 sendMesgToClientHandler(null, 5);
                 // Returns without releaseUsbResources, so code 4 is not posted after a read error.
@@ -93,12 +144,15 @@
             }
         } catch (ClosedByInterruptException e) {
             e.printStackTrace();
+            lastFailureRetryable = false;
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailureRetryable = true;
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailureRetryable = false;
             return false;
         }
         // Reached only when read returned 0 or -1: 0 counts as success and the loop reads again,
@@ -106,6 +160,8 @@
         if (readLength >= 0) {
             return true;
         } else {
+            // End of stream: another read would only return -1 again, so it is never retried.
+            lastFailureRetryable = false;
             return false;
         }
     }
@@ -137,11 +193,23 @@
         clientHandler = null;
     }
 
+    /**
+     * A failed read is retried only if it threw a plain I/O error, no close was requested and the
+     * budget of consecutive retries is not used up.
+     */
+    private boolean shouldRetryRead() {
+        return lastFailureRetryable && !closeCommand && consecutiveReadFailures < maxReadRetries;
+    }
+
+    /**
+     * Restores the interrupt flag when interrupted, so the retry path can see it and stop.
+     */
     private void delay(int time) {
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
